The settings content can receive a nonsensical count. The count state is accepted as any number, yet a value too large for an int arrives wrapped: a big positive count can turn negative or become zero. Counts outside the int range should arrive as the nearest value an int can hold, in both directions, so the screen never gets one with the wrong sign or size. Counts that already fit must arrive unchanged.

The count is taken from countState by casting its value to Number and calling intValue. The cast is deliberately loose: the field is a raw MutableState and its comment promises only a Number, so a Long or a BigInteger is as acceptable here as an Integer. For those types intValue keeps the low 32 bits and drops the rest without any signal. The result is a perfectly ordinary int that has lost its relation to the real count, and nothing after that line can tell.

With a Long of 3000000000 the present line yields -1294967296, and with 4294967296 it yields 0, which reads as an empty count. A Long of -3000000000 flips the other way and becomes 1294967296. Under the new code the first two both give 2147483647 and the third gives -2147483648. An Integer 12 gives 12 before and after. I do not know which numeric type the state holds in practice; it is probably a small integer most of the time, so this closes a gap in what the code accepts and leaves everyday values alone.

I pin the value to the int limits and keep passing an int. Passing a long would push the problem into the signature of the settings content, which probably has other callers. Math.toIntExact would throw in the middle of composition, which is a harsh answer to a display count, and it would also need a long first. Going through longValue and limiting that would cure Long, but a BigInteger beyond 64 bits would still wrap one step earlier. Comparing doubleValue with the two limits covers every standard Number type.

The double is used only for the comparison, never as the source of the count. Both int limits are exactly representable as doubles, and although a very large Long may be rounded, it cannot be rounded back inside the int range. When the value lies within the limits, intValue still does the conversion, so a Double of 2.9 stays 2. NaN fails both comparisons and falls through to intValue, giving 0 as it does now. Float and Double already saturate in intValue, so they get the same results. A null in the state still fails with a NullPointerException, only on doubleValue where it used to be intValue. I leave negative counts that fit alone, since nothing here says they are invalid.

The comment on the field and the class comment both need to mention the limit; the latter currently says the remembered callback is the only work beyond forwarding. RecipeRoutes constructs SelectableChipContent, and it needs no change because the state is still handed in the same way. A test should pin down the two int limits themselves, a Long one past each of them, the 4294967296 case, a BigInteger wider than 64 bits and a plain small Integer, checking the count that reaches ShowSettingsContent.

@@ -2,9 +2,9 @@
  * Composable content lambda that takes an animated-visibility scope, an item, a composer and
  * change flags. invoke reads the current values of four mutable states and replaces a null title
  * or subtitle with an empty string. It then forwards everything, along with all captured
- * arguments, to MainScreens.ShowSettingsContent. The only work beyond forwarding is the remembered
- * selection callback, rebuilt whenever the composer reports that the selected state changed or
- * nothing has been remembered yet.
+ * arguments, to MainScreens.ShowSettingsContent. Beyond forwarding, it limits the count to the int
+ * range and remembers the selection callback, which is rebuilt whenever the composer reports that
+ * the selected state changed or nothing has been remembered yet.
  */
 package unnamed;
 
@@ -55,7 +55,9 @@
     public final MutableState selectedState;
     public final Function0 onClose;
     /**
-     * Read as a Number and narrowed to an int for the count argument.
+     * Read as a Number and narrowed to an int for the count argument. A value outside the int
+     * range is passed on as the nearest int limit, so a large count never wraps around to a
+     * negative or unrelated number.
      */
     public final MutableState countState;
     /**
@@ -124,7 +126,19 @@
         if (subtitleText == null) {
             subtitleText = "";
         }
-        int count = ((Number) this.countState.getValue()).intValue();
+        // intValue keeps only the low 32 bits of wider integer types, so values outside the int
+        // range are pinned to its limits first. The double serves for the comparison alone; both
+        // limits are exact as doubles, and a value in range is still converted by intValue.
+        Number countValue = (Number) this.countState.getValue();
+        double comparableCount = countValue.doubleValue();
+        int count;
+        if (comparableCount > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        } else if (comparableCount < Integer.MIN_VALUE) {
+            count = Integer.MIN_VALUE;
+        } else {
+            count = countValue.intValue();
+        }
         MutableState selected = this.selectedState;
         boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
         // If the composer reports that selected changed, or the slot still holds the EmptyKey
